The page's file upload gets wrong answers from the image chooser. When the picker returns several images along with a data string, the page receives only one image. Items that come back without a URI reach the page as null entries. If the page opens the chooser again before the first request is answered, the earlier request never gets a reply. Each chooser request should get exactly one reply, containing every image that was picked.

Today onActivityResultAboveL builds an array with one slot per ClipData item and copies each item's URI into it. Right after that, whenever intent.getDataString() is non-null, it replaces that array with a single URI. The comment above it even spells out the consequence: two picked images plus a data string give a one-element array. Many pickers fill in both the clip data and the data field, so a page that allows several files silently loses all but one. The loop also stores item.getUri() as it is. An item that carries only text or an intent therefore ends up as a null element in the array handed to onReceiveValue. A ClipData with no items and no data string produces an empty Uri[0] where a cancel-style null would be clearer.

I want the clip data to win whenever it yields at least one URI. I collect the non-null URIs into a list and turn that list into the result array only if it is not empty. The data string then acts purely as a fallback and is used only while results is still null. When nothing usable comes back, the page gets null, which is the same value it already gets on cancel. I considered simply swapping the order of the two blocks. That would fix the overwrite but still leave null elements and the empty-array case, so collecting into an ArrayList is the smaller honest fix. It needs imports for java.util.ArrayList and java.util.List.

The second gap is in onShowFileChooser. It assigns filePathCallback over whatever is stored in uploadMessageAboveL. The field's own comment promises each chooser request a single reply, but a request that is still pending simply gets overwritten and is never answered. A web view left waiting on such a callback typically refuses to open another chooser. Before storing the new callback, I answer the old one with null. Afterwards, whichever activity result arrives next answers the newest request. That matches what the page asked for most recently.

Take the example the old comment uses. The result has a ClipData with two image URIs a and b, plus a data string equal to a. Today the page receives [a]; with the change it receives [a, b]. A result with no ClipData and data string c gives [c] both before and after. Take a ClipData with one text-only item and a null data string: today the page receives [null], afterwards it receives null. With one text-only item and data string c, the result moves from [c] to [c], because the fallback still applies.

Tests should pin down four cases: multi-selection with and without a data string, items whose getUri() is null, the empty-ClipData case, and two consecutive onShowFileChooser calls where the first callback must see onReceiveValue(null) exactly once. The cancel path and the single-URI uploadMessage branch in onActivityResult stay as they are.

@@ -36,6 +36,9 @@
 import com.ctrip.jzhao.base.uc.WebViewEventListener;
 import com.ctrip.jzhao.utils.DoubleClickExitHelper;
 import com.umeng.analytics.MobclickAgent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BaseWebActivity extends IZCBaseActivity implements WebViewEventListener {
     protected static final String TAG = BaseWebActivity.class.getSimpleName();
@@ -291,7 +294,11 @@
     public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback,
                                      WebChromeClient.FileChooserParams fileChooserParams) {
         // The callback is kept until the chooser returns; returning true tells the web view the
-        // request is in hand and that it must wait for onReceiveValue.
+        // request is in hand and that it must wait for onReceiveValue. A request still waiting
+        // from an earlier chooser is answered with null first, so it is not left without a reply.
+        if (uploadMessageAboveL != null) {
+            uploadMessageAboveL.onReceiveValue(null);
+        }
         uploadMessageAboveL = filePathCallback;
         openImageChooserActivity();
         return true;
@@ -331,17 +338,23 @@
             if (intent != null) {
                 String dataString = intent.getDataString();
                 ClipData clipData = intent.getClipData();
-                // A multi-selection gives one URI per ClipData item, but a non-null data string
-                // then replaces that array with a single URI. For example, two picked images plus
-                // a data string yield a one-element array. On cancel, null is passed on.
+                // A multi-selection gives one URI per ClipData item and is passed on whole; items
+                // without a URI are skipped. The data string is used only when no item carries a
+                // URI. For example, two picked images plus a data string yield a two-element
+                // array. On cancel, or when nothing usable comes back, null is passed on.
                 if (clipData != null) {
-                    results = new Uri[clipData.getItemCount()];
+                    List<Uri> picked = new ArrayList<>();
                     for (int i = 0; i < clipData.getItemCount(); i++) {
                         ClipData.Item item = clipData.getItemAt(i);
-                        results[i] = item.getUri();
+                        if (item.getUri() != null) {
+                            picked.add(item.getUri());
+                        }
+                    }
+                    if (!picked.isEmpty()) {
+                        results = picked.toArray(new Uri[picked.size()]);
                     }
                 }
-                if (dataString != null)
+                if (results == null && dataString != null)
                     results = new Uri[]{Uri.parse(dataString)};
             }
         }
